The online search screen forgets every query. Once the field is cleared or the screen is reopened, a user who wants an earlier search has to type it again. Please make past searches available on this screen.

While the field is focused and empty, offer the latest ten searches, newest first, without repeats that differ only in case. Tapping one should run it like a submitted suggestion, and a long press should remove it. Every search started from this screen counts, including the keyboard action, and the list must survive an app restart. Existing search and suggestion behaviour should stay as it is.

The screen starts a search from four places: the suggestion submit listener, the keyboard action, the back press on `edtSearch`, and `tvRetry`. Three of them call `applySuggestionToSearch` directly with a string, and the keyboard action goes through `SearchEditorActionListener`. None of these places keeps the string anywhere, so as soon as the field is emptied the query is gone from the screen.

The empty field is also where help is most useful, and today it offers little. When the text settles, the `textChanges` collection calls `requestSuggestion` with whatever the field holds, so after a clear it asks for suggestions for an empty string. I leave that request alone, because the view model may rely on it, and I add the past searches beside it.

The first design question is where to display them. Feeding them into the suggestion adapter looks tempting, but that adapter works with items that have a `title`, and their type belongs to the suggestion data. Building fake items would mix local history with online results, and the next suggestion response would probably overwrite them. A `ListPopupWindow` anchored to `edtSearch` with a plain `ArrayAdapter` of strings keeps the two apart and needs no layout change.

The second question is where to record a query. Observing the results and reading the field at that moment would catch every path at once, but the user may have typed more by the time a result arrives, and then the wrong text would be stored. Recording at the moment of submission is exact. So `submitSearch` records the query and then calls `applySuggestionToSearch` with the same string, and the back press, retry and submitted suggestions all use it.

The keyboard action needs separate treatment. `SearchEditorActionListener` calls `applySuggestionToSearch` on the view model itself, so routing that path through `submitSearch` would search twice. Instead I keep an instance of that listener, record the field text, and then delegate to its `onEditorAction` and return its result. The listener still decides how the action is handled. A hardware Enter key could deliver the action more than once, but recording the same text again leaves the list unchanged.

The focus listener gets the same wrapping. `SearchFocusListener` runs first with the same arguments, and then `showRecentSearches` looks at the state of the field. This matters because the first tap on an unfocused field normally takes focus without producing a click. A click listener covers the other case, where the field already has focus and the user has dismissed the popup by touching elsewhere.

All the conditions for showing the popup live in `showRecentSearches`. It always dismisses the current popup first, and it returns if the field has text, lacks focus or is not attached to a window. It also returns when nothing is stored. Callers can therefore invoke it after any change without checking anything, and losing focus simply hides the list. The attachment check is there because a popup needs a window token, and `initView` probably runs before the window exists. For the same reason the first call is posted to the field.

Timing while typing needs care as well. If the popup were updated only after `debounce(200)`, it would stay over the screen for as long as someone types without a pause of 200 ms. I therefore put an `onEach` that hides the popup before the debounce, and let the settled text decide whether it comes back. The suggestion request keeps its focus check and its position after the debounce.

For storage I use a private preferences file holding one JSON array. A string set in preferences would not keep the order, and a separator-joined string would break if a query contained the separator. `add` trims the query, ignores it if nothing is left, drops any entry that equals it ignoring case, puts it first and keeps at most ten. The ignored blank matters because pressing back on an empty field submits an empty string today, and it still does so afterwards without leaving a blank row.

Take a stored list of "jazz" and "adele", with the user submitting "Adele " from the keyboard. Under the present lines the listener searches and nothing is remembered, so clearing the field only leads to `requestSuggestion("")`. Under the new lines the list becomes "Adele", "jazz", while the listener still reads the field itself. After a clear with the field focused, the same empty request goes out once 200 ms have passed, and the popup offers those two rows.

Tapping "jazz" calls `searchFor`, which does exactly what the suggestion submit listener does now: set the text, hide the keyboard, call `refocus` and search. I move that sequence into one function so the two cannot drift apart. The field is no longer empty by the time `refocus` runs, so a focus event at that point only hides the popup. The debounced text change that follows behaves as it does for a submitted suggestion today.

Back on an empty field deserves a manual check. `submitSearch` hides the popup, but `refocus` follows, and if that function gives the field focus anew, the focus listener may open the list again. The popup is not modal, so it does not take key events and cannot trap the back button. I accept this, since the field would then be focused and empty, which is the state in which the list is meant to show.

Users also need a way to drop an entry they do not want to see again. A long press on a row removes it from the store and rebuilds the popup, and with the last row gone the popup stays closed. I attach that listener after `show()`, because `ListPopupWindow` has no list view before then. In `onDestroy` the popup is dismissed before the `super` call, so its window does not outlive the activity. The reference is nullable, so this is harmless if no popup was ever opened.

A test of the store should pin down the order, the cut to ten when an eleventh distinct query arrives, the case-insensitive replacement, the ignored blank, and that a second instance reads what the first one wrote. On the screen itself, I would check that each of the four submission paths records its query and triggers a single search. I would also check that the popup appears only for an empty, focused field, and that typing one letter hides it at once.

@@ -4,7 +4,8 @@
  * pressing the keyboard action or tapping retry sends the query on as a search. Results come back
  * through searchResultLiveData, and a skeleton loading list is shown while they load. Tapping a
  * result plays it, and its option button opens a song options dialog. A banner ad sits in
- * frameAds, and a progress dialog serves the ad progress host calls.
+ * frameAds, and a progress dialog serves the ad progress host calls. Submitted queries are kept
+ * on the device and offered again in a popup while the field is focused and empty.
  */
 package com.veldetro.eto.mixidownloader.fairyuserinterface.fairysuggestion
 
@@ -17,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.ListPopupWindow
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,7 @@
 import shimmer.LoadingCallback
 import mapper.toSong
 import app.online.repository.StateObserver
+import org.json.JSONArray
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import search.SearchEditorActionListener
 import search.SearchFocusListener
@@ -96,6 +100,103 @@
 
     fun getSearchViewModel(): SearchViewModel {
         return searchViewModel;
+    }
+
+    /**
+     * Stores the latest queries, newest first, as a JSON array in a preferences file of their own.
+     */
+    private class RecentSearches(context: Context) {
+        private val prefs = context.getSharedPreferences("recent_searches", Context.MODE_PRIVATE)
+
+        fun load(): List<String> {
+            val stored = JSONArray(prefs.getString(KEY_QUERIES, null) ?: "[]")
+            return List(stored.length()) { stored.getString(it) }
+        }
+
+        /**
+         * A query that differs from a stored one only in case replaces it and moves to the front.
+         */
+        fun add(query: String) {
+            val trimmed = query.trim()
+            if (trimmed.isEmpty()) return
+            val others = load().filterNot { it.equals(trimmed, ignoreCase = true) }
+            save((listOf(trimmed) + others).take(MAX_QUERIES))
+        }
+
+        fun remove(query: String) {
+            save(load() - query)
+        }
+
+        private fun save(queries: List<String>) {
+            prefs.edit().putString(KEY_QUERIES, JSONArray(queries).toString()).apply()
+        }
+
+        private companion object {
+            const val KEY_QUERIES = "queries"
+            const val MAX_QUERIES = 10
+        }
+    }
+
+    private val recentSearches by lazy { RecentSearches(this) }
+
+    private var recentSearchesPopup: ListPopupWindow? = null
+
+    /**
+     * Brings the popup in line with the field: it is open only while the field is focused and
+     * empty and at least one query is stored.
+     */
+    private fun showRecentSearches() {
+        hideRecentSearches()
+        val field = mViewBinding.edtSearch
+        if (!field.text.isNullOrEmpty() || !field.isFocused || !field.isAttachedToWindow) return
+        val queries = recentSearches.load()
+        if (queries.isEmpty()) return
+        recentSearchesPopup = ListPopupWindow(this).apply {
+            anchorView = field
+            // Keeps the soft keyboard usable while the popup is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(this@FairySearchMusicAct, android.R.layout.simple_list_item_1, queries))
+            setOnItemClickListener { _, _, position, _ -> searchFor(queries[position]) }
+            show()
+            // The list view exists only after show().
+            listView?.setOnItemLongClickListener { _, _, position, _ ->
+                recentSearches.remove(queries[position])
+                showRecentSearches()
+                true
+            }
+        }
+    }
+
+    private fun hideRecentSearches() {
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
+    }
+
+    private fun recordSearch(query: String) {
+        hideRecentSearches()
+        recentSearches.add(query)
+    }
+
+    private fun submitSearch(query: String) {
+        recordSearch(query)
+        getSearchViewModel().applySuggestionToSearch(query)
+    }
+
+    /**
+     * Puts a picked query into the field and searches for it.
+     */
+    private fun searchFor(query: String) {
+        mViewBinding.edtSearch.apply {
+            this.setText(query)
+            hideKeyboard()
+            refocus()
+            submitSearch(query)
+        }
+    }
+
+    override fun onDestroy() {
+        hideRecentSearches()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -153,28 +254,37 @@
             }
         }
         getSuggestionAdapter().setSuggestionSubmitListener { _, item ->
-            mViewBinding.edtSearch.apply {
-                this.setText(item.title)
-                hideKeyboard()
-                refocus()
-                getSearchViewModel().applySuggestionToSearch(item.title)
-            }
-        }
-        mViewBinding.edtSearch.setOnEditorActionListener(SearchEditorActionListener(this))
-        mViewBinding.edtSearch.setOnFocusChangeListener(SearchFocusListener(this))
+            searchFor(item.title)
+        }
+        // The editor action listener starts the search itself, so the query is only recorded here.
+        val editorActionListener = SearchEditorActionListener(this)
+        mViewBinding.edtSearch.setOnEditorActionListener { view, actionId, event ->
+            recordSearch(mViewBinding.edtSearch.text.toString())
+            editorActionListener.onEditorAction(view, actionId, event)
+        }
+        val focusListener = SearchFocusListener(this)
+        mViewBinding.edtSearch.setOnFocusChangeListener { view, hasFocus ->
+            focusListener.onFocusChange(view, hasFocus)
+            showRecentSearches()
+        }
+        mViewBinding.edtSearch.setOnClickListener { showRecentSearches() }
+        // Posted, because the popup needs the field to be attached to its window.
+        mViewBinding.edtSearch.post { showRecentSearches() }
         mViewBinding.edtSearch.setOnBackPress {
-            getSearchViewModel().applySuggestionToSearch(mViewBinding.edtSearch.text.toString())
+            submitSearch(mViewBinding.edtSearch.text.toString())
             mViewBinding.edtSearch.refocus()
         }
         // Typing "a", "ab", "abc" within 200 ms yields a single request for "abc". Text that
         // changes while the field lacks focus sends no request. The collection is tied to
         // lifecycleScope, so it stops with this screen.
         mViewBinding.edtSearch.textChanges()
+            .onEach { hideRecentSearches() }
             .debounce(200)
             .onEach {
                 if (mViewBinding.edtSearch.isFocused) {
                     getSearchViewModel().requestSuggestion(it.toString());
                 }
+                showRecentSearches()
             }
             .launchIn(lifecycleScope)
 
@@ -183,7 +293,7 @@
         getSearchViewModel().suggestionsLiveData.observe(this, SearchResultObserver(this, 0))
 
         mViewBinding.tvRetry.setOnClick {
-            getSearchViewModel().applySuggestionToSearch(mViewBinding.edtSearch.text.toString())
+            submitSearch(mViewBinding.edtSearch.text.toString())
         }
         getSearchViewModel().searchResultLiveData.observe(this, StateObserver(this, loadingCallback))
 
